The appointment tests are uneven. For an entry saved from the negative button, only the sign, the icon and the amounts are checked, so wrong start or end times with the same difference would pass. The view model test looks at the appointment only after all updates have run, so an update that damages a field which a later update sets again goes unnoticed. Please check negative entries as closely as positive ones, and verify after every single update that only the intended field has changed, for both signs. No existing check should get weaker.

The view model test claims that each update keeps the other fields, but it reads the appointment only once, after six calls. Those calls are `updateDescription("a")`, `updateTime(8, 15)`, `updateClock(17, 45)`, `updateDate(2020, 2, 10)`, `updateDescription("b")` and `updateTime(9, 0)`. What the single assertion sees is the sum of all six, not the effect of any one of them.

That order hides real mistakes. The description and the start clock are both written again at the end, so any damage that `updateClock` or `updateDate` does to those two fields is repaired before anyone looks. Damage that `updateClock` does to the date is hidden too, because the date is set just afterwards.

Take a faulty `updateClock` that writes its value into both clocks. Under the present lines the start clock goes from 8:15 to 17:45, then `updateTime(9, 0)` makes it 9:00, and the final list still matches `Clock(null, 9, 0)` and `Clock(null, 17, 45)`. The test passes although the method broke its promise. If the appointment is compared right after `updateClock(17, 45)`, the expected start is `Clock(null, 8, 15)`, the actual one is `Clock(null, 17, 45)`, and the test fails at the call that caused it.

The sheet test has a similar gap on the negative side. The positive entry is compared field by field once stored, and its row is compared over five texts. The negative entry gets a check of `isPositive`, the icon, the total and the balance. The values returned by `pickTime` are ignored there, although the positive half compares them with the picker's title and the 24-hour flag.

For a concrete case, suppose the negative sheet stored 9:00 to 9:45 instead of the picked 10:00 to 10:45. The difference is still 45 minutes, so the balance is `0h45m`, the row says `Total: 0h45m`, and every present check holds. Comparing the stored clocks with `Clock(null, 10, 0)` and `Clock(null, 10, 45)` exposes the error, and so does reading the start and end texts of the row.

Both gaps call for the same thing: a view of an appointment that covers its date, clocks, description and sign at once. I put that into a private extension, `fields()`, which returns a map from field name to value. The present assertions already compare exactly these five values as a list, so the coverage of the positive entry stays the same. With a map, a failure message also names the field next to each value, whereas a list leaves the reader counting positions.

On top of it I add `assertUpdates`, which takes the field name, the value expected in it and the update to run. It records the fields before the call, runs the update, and expects the old map with just that one entry replaced. Every other entry has to match what was there before, which is the promise in the test's name.

I considered comparing whole `Appointment` objects through `copy` instead, since the round-trip test already does that. The date makes this awkward. The present test checks only the formatted day, and I do not want to start asserting which time of day `updateDate` puts into the `Date`. Formatting the date inside `fields()` keeps the comparison at the precision the test already uses. The map is also built before the update runs, so the comparison holds even if the view model were to modify its appointment in place.

A fresh view model may well have no date yet, so `fields()` uses `date?.formatDate()` where the present lines use `date!!`. This does not loosen the saved positive entry: its expected date is the string `10/03/2020`, and a null date would not equal it. In the first steps the map simply carries whatever initial date there is from before to after.

One round of updates is not enough, because `updateDescription("a")` and `updateTime(8, 15)` run before an end clock or a date has been chosen, and there is little for them to destroy. The present test repeats those two calls only. I repeat all four, with 18:30 as the new end and 15 December 2021 as the new date, so that each method runs at least once with every field filled. `updateDate(2021, 11, 15)` should read back as `15/12/2021`, which also confirms the zero-based month at the end of the year. The final comparison stays, with the second round's values, and it is where the positive sign is pinned explicitly.

The negative view model is constructed today but never updated, so nothing shows that its sign survives an update. I run all four updates on it through `assertUpdates`. The sign is one of the compared fields, so a method that falls back to a positive or a null sign fails immediately. The check of `negative.buttonRes` then comes after the updates, just as the positive one does.

In the sheet test I wait for the negative sheet to expand before I pick times, for the reason the positive half gives for waiting before it reads fields. Then I assert the titles `Início` and `Fim` with the 24-hour flag, and the shown texts `10h00m` and `10h45m`. The date is different: no date is picked for this entry, and I do not want to fix in this test what the sheet stores in that case. The stored comparison therefore removes the `date` key and says why in a comment.

Saving a second entry should not touch the first, and at present only the balance hints at that. Once both are stored, I look up the entry described as `Reunião` and compare its fields with those of `saved`. I compare the five fields and not the whole object, because this test has no opinion about identifiers.

Everything stays within the test class, and both helpers are private. The code under test does not change, and no new import is needed because maps come from the standard library. The header comment says what the view model test covers, so I extend it to mention the check after each update and both signs. What still has to be confirmed by running the tests is that the negative sheet opens its pickers with the same titles as the positive one; since both buttons open an `AppointmentBottomSheet`, it probably does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the appointment sheet, opened from the positive and the negative FAB. Each
  * test picks a date and times through the sheet's picker dialogs, saves, and then checks the
  * stored appointment, the row texts, the indicator icon and the balance. Further tests check that
- * EditAppointmentViewModel's update methods each change one field and that the constructor's flag
- * sets the sign and the button background. The last test round-trips rows with null clocks through
+ * EditAppointmentViewModel's update methods each change one field, comparing all fields after every
+ * single update and for both signs, and that the constructor's flag sets the sign and the button
+ * background. The last test round-trips rows with null clocks through
  * AppointmentDao. Screen helpers come from TimelineScreen.kt, and the DAO and the repository come
  * from Koin's GlobalContext.
  */
@@ -53,6 +54,28 @@
     private fun AppointmentBottomSheet.expanded() =
         BottomSheetBehavior.from(dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)).state == BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * The fields a user can set through the sheet, by name, so that a failed comparison tells which
+     * one differs. The date is formatted because only its day matters here.
+     */
+    private fun Appointment.fields(): Map<String, Any?> = mapOf(
+        "date" to date?.formatDate(),
+        "startClock" to startClock,
+        "endClock" to endClock,
+        "description" to description,
+        "isPositive" to isPositive
+    )
+
+    /**
+     * Runs the update and checks that the named field then holds the value, while every other field
+     * is as it was before.
+     */
+    private fun EditAppointmentViewModel.assertUpdates(field: String, value: Any, update: EditAppointmentViewModel.() -> Unit) {
+        val before = appointment.value!!.fields()
+        update()
+        assertEquals(before + (field to value), appointment.value!!.fields())
+    }
+
     @Test
     fun fabSheetSavesPositiveThenNegativeAppointment() {
         val activity = launch()
@@ -77,8 +100,16 @@
         // From 8:00 to 9:30 is 90 minutes of credit, so the balance reads "1h30m".
         waitFor { sheet.isClosed() && activity.listCount() == 1 && activity.balance() == "1h30m" }
         val saved = stored().single() as Appointment
-        assertEquals(listOf("10/03/2020", Clock(null, 8, 0), Clock(null, 9, 30), "Reunião", true),
-            listOf(saved.date!!.formatDate(), saved.startClock, saved.endClock, saved.description, saved.isPositive))
+        assertEquals(
+            mapOf(
+                "date" to "10/03/2020",
+                "startClock" to Clock(null, 8, 0),
+                "endClock" to Clock(null, 9, 30),
+                "description" to "Reunião",
+                "isPositive" to true
+            ),
+            saved.fields()
+        )
         val row = activity.row(0)
         assertEquals(listOf("10/03/2020", "8h00m", "9h30m", "Total: 1h30m", "Reunião"),
             listOf(R.id.dateTimePoint, R.id.startTime, R.id.endTime, R.id.amountTime, R.id.description).map { row.text(it) })
@@ -90,42 +121,71 @@
         sheet = activity.openSheet(R.id.negativeTime, "AppointmentBottomSheet")
         assertEquals(R.drawable.selector_rounded_button_negative, sheet.requireView().findViewById<View>(R.id.buttonSave).backgroundResId())
         // No date and no description are set for this one, only start and end times.
-        sheet.pickTime(R.id.initialTime, 10, 0)
-        sheet.pickTime(R.id.endTime, 10, 45)
+        waitFor { sheet.expanded() }
+        assertEquals("Início" to true, sheet.pickTime(R.id.initialTime, 10, 0))
+        assertEquals("Fim" to true, sheet.pickTime(R.id.endTime, 10, 45))
+        assertEquals("10h00m", sheet.requireView().text(R.id.initialTime))
+        assertEquals("10h45m", sheet.requireView().text(R.id.endTime))
         sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
         // 90 minutes of credit minus 45 of debit leaves 45 → "0h45m".
         waitFor { sheet.isClosed() && activity.listCount() == 2 && activity.balance() == "0h45m" }
+        val both = stored().map { it as Appointment }
         // The only stored appointment without a description is the negative one, and it must be
-        // saved with isPositive false.
-        assertEquals(false, stored().map { it as Appointment }.single { it.description == null }.isPositive)
+        // saved with the picked times and isPositive false. Its date is left out of the comparison
+        // because none was picked.
+        assertEquals(
+            mapOf(
+                "startClock" to Clock(null, 10, 0),
+                "endClock" to Clock(null, 10, 45),
+                "description" to null,
+                "isPositive" to false
+            ),
+            both.single { it.description == null }.fields() - "date"
+        )
+        // Saving the second appointment leaves the first one as it was.
+        assertEquals(saved.fields(), both.single { it.description == "Reunião" }.fields())
         // The newly saved negative entry sits at position 0 and shows the trending-down icon.
-        assertEquals(R.drawable.baseline_trending_down_white_24, activity.row(0).findViewById<ImageView>(R.id.imgIndicator).resId())
-        assertEquals("Total: 0h45m", activity.row(0).text(R.id.amountTime))
+        val negativeRow = activity.row(0)
+        assertEquals(R.drawable.baseline_trending_down_white_24, negativeRow.findViewById<ImageView>(R.id.imgIndicator).resId())
+        assertEquals(listOf("10h00m", "10h45m", "Total: 0h45m"),
+            listOf(R.id.startTime, R.id.endTime, R.id.amountTime).map { negativeRow.text(it) })
     }
 
     @Test
     fun eachSheetUpdateKeepsTheOtherFieldsAndTheSignSetsTheButton() {
         // The third argument true makes the edited appointment positive.
         val model = EditAppointmentViewModel(RuntimeEnvironment.getApplication(), repository(), true)
-        model.updateDescription("a")
-        // updateTime sets the start clock and updateClock sets the end clock, as the asserted
-        // values below show.
-        model.updateTime(8, 15)
-        model.updateClock(17, 45)
+        model.assertUpdates("description", "a") { updateDescription("a") }
+        // updateTime sets the start clock and updateClock sets the end clock.
+        model.assertUpdates("startClock", Clock(null, 8, 15)) { updateTime(8, 15) }
+        model.assertUpdates("endClock", Clock(null, 17, 45)) { updateClock(17, 45) }
         // The month passed here is zero-based: 2 gives March, read back as "10/03/2020".
-        model.updateDate(2020, 2, 10)
-        model.updateDescription("b")
-        // The later updates replace only their own field: start becomes 9:00 and the description
-        // "b", while the end stays 17:45.
-        model.updateTime(9, 0)
-        val appointment = model.appointment.value!!
-        assertEquals(listOf("10/03/2020", Clock(null, 9, 0), Clock(null, 17, 45), "b", true),
-            listOf(appointment.date!!.formatDate(), appointment.startClock, appointment.endClock, appointment.description, appointment.isPositive))
+        model.assertUpdates("date", "10/03/2020") { updateDate(2020, 2, 10) }
+        // In the second round every field is already set, so each update has all the others to keep.
+        model.assertUpdates("description", "b") { updateDescription("b") }
+        model.assertUpdates("startClock", Clock(null, 9, 0)) { updateTime(9, 0) }
+        model.assertUpdates("endClock", Clock(null, 18, 30)) { updateClock(18, 30) }
+        model.assertUpdates("date", "15/12/2021") { updateDate(2021, 11, 15) }
+        assertEquals(
+            mapOf(
+                "date" to "15/12/2021",
+                "startClock" to Clock(null, 9, 0),
+                "endClock" to Clock(null, 18, 30),
+                "description" to "b",
+                "isPositive" to true
+            ),
+            model.appointment.value!!.fields()
+        )
         assertEquals(R.drawable.selector_rounded_button_positive, model.buttonRes.value)
 
         // With false the sign is negative and the button takes the negative selector.
         val negative = EditAppointmentViewModel(RuntimeEnvironment.getApplication(), repository(), false)
         assertEquals(false, negative.appointment.value!!.isPositive)
+        // The sign is among the compared fields, so it has to stay negative through every update.
+        negative.assertUpdates("description", "c") { updateDescription("c") }
+        negative.assertUpdates("startClock", Clock(null, 10, 0)) { updateTime(10, 0) }
+        negative.assertUpdates("endClock", Clock(null, 10, 45)) { updateClock(10, 45) }
+        negative.assertUpdates("date", "10/03/2020") { updateDate(2020, 2, 10) }
         assertEquals(R.drawable.selector_rounded_button_negative, negative.buttonRes.value)
     }
 
